The greeting and promotion popups on the patient sign-in list repeat their rules. The steps that close a popup are written out in full in both of its click handlers. The test for whether a popup may appear, switched on by the server and only on the first page, is nested twice in the success handling, once for each kind of popup. A correction to one copy can easily miss the other. Please state each rule once. What the doctor sees, when popups appear and what a tap does must all stay exactly as they are.

Two rules about the popups are each written twice. The first is how a popup goes away: both the handler on ivClose and the handler on ivContent dismiss their local dialog, then compare it with mRoprtAudioDialog and set that field to null only on a match. The second is when a popup may appear: onSuccess compares switchSpaceAudioPopup with "1", then checks that mRelativePage is 0, then calls showRoprtAudioDialog. It does this once for spaceAudioInfo and once for fdPopupInfo, and only the url and the boolean differ.

Nothing misbehaves today, so the case rests on upkeep. The closing rule is subtle enough that one copy could drift. Its identity check exists because, as the comment in onSuccess says, two dialogs can be shown on page 0 and the field then holds the later one. If someone simplified just one handler to clear the field unconditionally, closing the earlier popup would lose the reference to the one still open. The showing rule has a similar risk: a new condition added for the greeting could easily be forgotten for the promotion.

I want one private method for each rule. closeRoprtAudioDialog takes the dialog to close, dismisses it and clears the field only if the field still points to it. It has to take the dialog as a parameter and not read the field, because the field may already refer to the other popup. showPopupOnFirstPage takes the server's switch, the url and the boolean, and calls showRoprtAudioDialog when the switch is "1" and the page is 0. Both sit right after showRoprtAudioDialog, so the popup code reads as one group.

A bolder route would be a single click listener shared by both views. I decide against it. The monitoring call in each handler passes a class name ending in $1 or $2, so the two handlers identify themselves separately, and the image handler also has its own step of opening ReportGreetingActivity when isRoprtAudio is true. Folding them together would change what is reported or bring in a branch on the view. Sharing only the closing steps leaves the monitoring calls as they are, and since I introduce no anonymous class, those numbered names keep matching.

I also consider moving the null checks on spaceAudioInfo and fdPopupInfo into the shared method, but the two are guarded differently. The promotion has its own check on content and fdPopupInfo, while the greeting sits in a block that also switches the header. Passing the two plain values lets each caller keep its own guard, and the method need not know either entity type. The switch is compared with the text "1", so I take it as a String. That is probably its declared type, and compilation will confirm it.

Take a greeting switch of "1" with mRelativePage at 0. Today both nested conditions hold and showRoprtAudioDialog receives popupUrl and true; afterwards the combined condition holds and the same two values arrive. With the switch still "1" but the page at 1, the inner check fails today and the second half of the new condition fails later, so no popup appears either way. A null switch is harmless in both forms because the comparison is called on the literal. The only difference is that popupUrl is read before the conditions are tested, and that is a plain field read.

For closing, suppose dialog A shows first and dialog B second, so the field holds B. Tapping the close icon on A dismisses A, and since B is not A the field keeps B. Tapping it on B then dismisses B and sets the field to null. Both handlers give that result now and still do when they call the shared method. On the image, the popup still closes before the greeting page opens, because the shared call stands where the dismissal stands today.

Tests should pin down that a popup appears only for "1" on page 0, that the greeting passes true and the promotion false, and that closing the earlier of two popups leaves the field on the later one. Other classes reach this fragment through setIsAppendDate and dealGetDialogInfoSuccess, neither of which this work concerns. Both new methods are private, so callers have nothing to adapt.

@@ -310,10 +310,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/patientsignin/PatientSigninListFragment$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				dialog.dismiss();
-				if (mRoprtAudioDialog == dialog) {
-					mRoprtAudioDialog = null;
-				}
+				closeRoprtAudioDialog(dialog);
 			}
 		});
 		ivContent.setOnClickListener(new View.OnClickListener() {
@@ -324,10 +321,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/patientsignin/PatientSigninListFragment$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				dialog.dismiss();
-				if (mRoprtAudioDialog == dialog) {
-					mRoprtAudioDialog = null;
-				}
+				closeRoprtAudioDialog(dialog);
 				// Only the greeting popup (isRoprtAudio true, from spaceAudioInfo) opens
 				// ReportGreetingActivity; the fdPopupInfo popup just closes.
 				if (isRoprtAudio) {
@@ -336,6 +330,26 @@
 			}
 		});
 		mRoprtAudioDialog.show();
+	}
+
+	/**
+	 * Closes the given popup; the field is cleared only if no later popup has replaced it.
+	 */
+	private void closeRoprtAudioDialog(Dialog dialog) {
+		dialog.dismiss();
+		if (mRoprtAudioDialog == dialog) {
+			mRoprtAudioDialog = null;
+		}
+	}
+
+	/**
+	 * 开关为 "1" 且初次进入页面才弹出
+	 */
+	private void showPopupOnFirstPage(String switchPopup, String url,
+			boolean isRoprtAudio) {
+		if ("1".equals(switchPopup) && mRelativePage == 0) {
+			showRoprtAudioDialog(url, isRoprtAudio);
+		}
 	}
 
 	private void getPatientSigninList(String searchWord, String lastPatientId,
@@ -560,23 +574,15 @@
 							.hideHeader();
 				}
 				// 问候语广告弹层
-				if ("1".equals(result.content.spaceAudioInfo.switchSpaceAudioPopup)) {
-					if (ref.mRelativePage == 0) { // 初次进入页面才弹出
-						ref.showRoprtAudioDialog(result.content.spaceAudioInfo.popupUrl,
-								true);
-					}
-				}
+				ref.showPopupOnFirstPage(result.content.spaceAudioInfo.switchSpaceAudioPopup,
+						result.content.spaceAudioInfo.popupUrl, true);
 			}
 
 			// If both popup flags are "1" on page 0, two dialogs are shown and mRoprtAudioDialog
 			// holds the later one.
 			if (result.content != null && result.content.fdPopupInfo != null) {
-				if ("1".equals(result.content.fdPopupInfo.switchSpaceAudioPopup)) {
-					if (ref.mRelativePage == 0) { // 初次进入页面才弹出
-						ref.showRoprtAudioDialog(result.content.fdPopupInfo.popupUrl,
-								false);
-					}
-				}
+				ref.showPopupOnFirstPage(result.content.fdPopupInfo.switchSpaceAudioPopup,
+						result.content.fdPopupInfo.popupUrl, false);
 			}
 
 			// The signed-in count is only tracked in append-date mode.
